The tests always build a fresh CorleoneFlatPatternMatcher module for every text they annotate. Nothing checks that one module instance can be run on several texts in a row. In real use a module is created once and then applied to many documents. Leftover state from an earlier run, such as stale chunks or offsets that do not restart at zero, would go unnoticed today. I want a test that runs one module on a sequence of texts and checks that each text gets exactly the chunks it would get on its own. The grammar used for this should not have to be written out twice.

The private helper run(Properties, String) does two jobs at once. It calls Module.createModule(MODULE, configuration) and then immediately calls run on the result with a fresh ResultPool. It also asserts that the returned list is the one stored in the pool under the module name, and it formats every chunk as START-END SURFACE TYPE:SUBTYPE. Because creation and running are fused, every assertion in the class runs against a brand new module. So the tests only ever observe a module's first run.

That leaves a real gap. A module is meant to be created from a configuration and then applied to text after text. If the matcher kept anything between calls, the current tests could not notice. Examples are a token list that is not cleared, a position counter that keeps growing, or chunks appended to an internal list. I want to pin down that repeated runs on one instance are independent.

The simplest way is to split the helper. I add a run(Module, String) overload that holds the pool creation, the assertSame check and the formatting. The existing run(Properties, String) then just creates the module and delegates to it. Every current caller keeps its exact behaviour, including the assertSame check. A null from createModule still fails with a NullPointerException inside the helper, as it does now. I prefer this to copying the formatting loop into a new test. The formatted strings are the vocabulary every assertion in the class uses, and a second copy could drift.

The longest-match test already has a suitable grammar: name:first = CAPWORD, name:full = CAPWORD WS CAPWORD, and name:john = "John". Its expected results on "John Smith Anna" are already established there. I lift that grammar text into a constant and add a small grammar(String) helper. The helper loads the example configuration and points ResourceFile at a temporary file holding the given rules. The longest-match test then starts from grammar(NAMES) instead of spelling out example() plus setProperty. It still gets the same configuration object, so its later setProperty("TokenizerProducesWhitespaces", "false") continues to work on it unchanged.

The new test creates one module from grammar(NAMES) and uses it three times. First it runs on "John Smith Anna" and expects "0-9 John Smith name:full" and "11-14 Anna name:first". These are exactly the values the existing test asserts for a fresh module with whitespace tokens kept. Next it runs on "Anna" and expects only "0-3 Anna name:first". Only the single-CAPWORD pattern can match one capitalised word, and its span must start at 0. A module that carried its offset over from the first text would report something like 11-14 or later instead. A module that kept old chunks would also repeat the two chunks from the first text. Finally it runs on "John Smith Anna" again and expects the very list the first run produced.

Each of these runs goes through the new overload, so each gets a fresh ResultPool. The assertSame check therefore still confirms that the module stores its result list in the pool it is given this time. It cannot pass by accident because of a pool it saw earlier. Sharing one pool across runs would test a different question, namely whether a second run overwrites the first entry. I leave that out, because nothing in the current tests says what the pool should do on a repeated key.

The edge cases are deliberate. The shorter second text checks that positions restart. Running the first text again checks that an internal token or match list is not reused across calls. Together they would catch both growth in state and staleness of state. I keep whitespace tokens on, the example default that the first half of the longest-match test relies on. That way the three-item pattern can match, and the expected chunks are already trusted values rather than new guesses about the tokenizer.

No production code changes. The tokenizer failure test and the example annotation test keep using run(Properties, String) exactly as before. The only visible differences inside the class are the new overload, the constant, the grammar helper, the shorter set-up in the longest-match test and the new test method. No existing assertion is dropped or loosened.

@@ -32,6 +32,9 @@
 
   private static final String MODULE = "CorleoneFlatPatternMatcher";
 
+  private static final String NAMES =
+    "name:first = CAPWORD\nname:full = CAPWORD WS CAPWORD\nname:john = \"John\"\n";
+
   @Rule
   public TemporaryFolder folder = new TemporaryFolder();
 
@@ -55,8 +58,13 @@
 
   // START-END SURFACE TYPE:SUBTYPE of each token_chunk
   private List<String> run(Properties configuration, String text) throws ProcessingException {
+    return run(Module.createModule(MODULE, configuration), text);
+  }
+
+  // Runs an already created module, so that one instance can be used on several texts.
+  private List<String> run(Module module, String text) throws ProcessingException {
     ResultPool pool = new ResultPool();
-    InputFSArrayList result = Module.createModule(MODULE, configuration).run(text.toCharArray(), pool);
+    InputFSArrayList result = module.run(text.toCharArray(), pool);
     // run must store the very list it returns in the pool, under the module's class name.
     assertSame(result, pool.get(MODULE));
     List<String> chunks = new ArrayList<String>();
@@ -65,6 +73,13 @@
         + fs.getAttribute(1) + ":" + fs.getAttribute(2));
     }
     return chunks;
+  }
+
+  // The example configuration with its grammar replaced by the given rules.
+  private Properties grammar(String rules) throws IOException {
+    Properties configuration = example();
+    configuration.setProperty("ResourceFile", file(rules));
+    return configuration;
   }
 
   private void assertRejected(String property, String value) throws IOException {
@@ -105,9 +120,7 @@
 
   @Test
   public void longestPatternWinsAndWhitespaceTokensCanBeDropped() throws Exception {
-    Properties configuration = example();
-    configuration.setProperty("ResourceFile",
-      file("name:first = CAPWORD\nname:full = CAPWORD WS CAPWORD\nname:john = \"John\"\n"));
+    Properties configuration = grammar(NAMES);
     // With whitespace tokens kept, CAPWORD WS CAPWORD is the longest match at John and covers 0-9,
     // so neither one-item pattern there is reported.
     assertEquals(Arrays.asList("0-9 John Smith name:full", "11-14 Anna name:first"),
@@ -120,4 +133,15 @@
       run(configuration, "John Smith Anna"));
   }
 
+  @Test
+  public void oneModuleAnnotatesSeveralTextsIndependently() throws Exception {
+    Module module = Module.createModule(MODULE, grammar(NAMES));
+    List<String> first = run(module, "John Smith Anna");
+    assertEquals(Arrays.asList("0-9 John Smith name:full", "11-14 Anna name:first"), first);
+    // Positions restart at 0 for each text and no chunk of the earlier text is carried over.
+    assertEquals(Arrays.asList("0-3 Anna name:first"), run(module, "Anna"));
+    // Running the first text again gives the very same chunks as the first run.
+    assertEquals(first, run(module, "John Smith Anna"));
+  }
+
 }
